When background work started through the run-in-thread helpers throws, whoever started it never hears about it. The success callback is never called, the exception simply ends the worker thread, and a loader or screen waiting for an answer has nothing to react to. Callers should be able to ask to be told about such a failure, receiving the exception on the same thread where they would have received the result. This should work for both the handler and the activity variants. Callers that do not ask for it must see exactly today's behaviour.

Both helpers named runInThread have the same shape. They start a new thread, call fun on it, keep the value in a final local, and then hand that value over, one through handler.post and the other through activity.runOnUiThread. The hand-over only happens on the line after fun.call() returns. If fun throws, control never gets that far, so nothing is queued and the callback stays silent.

That silence matters because the person starting the work has no other channel. The method returns void as soon as the thread is started, and the exception surfaces on a thread the caller never holds a reference to. It ends up with that thread's uncaught exception handler, which on Android normally takes the process down. Between a result and a crash there is no middle ground where the caller can show a placeholder or try again.

A caller can work around this today by catching inside its own fun and returning null, but then callback cannot tell a failure from a legitimate null result, and the cause is lost. For the image loader, which runs Func0<Bitmap> work through the handler variant, a null bitmap could mean either thing. Each caller would also need to invent its own wrapper to carry the exception across threads, and moving outcomes between threads is precisely what these helpers are for.

I want a second callback that receives the exception, given as an extra last argument called errorCallback. The existing three-argument forms stay with the same signatures and delegate with null in that position. That keeps every present call compiling, and it gives one place per variant where the thread is started. Changing the existing signatures instead would force the image loader's calls to be rewritten for no gain to them.

I considered passing the failure to the existing callback, as null or as some result object. Null has the ambiguity I described, and a result object would change the type every callback receives. Separate callbacks keep the success path untouched and make it obvious at the call site which outcome is being handled. For any one run, at most one of the two is called by the helper.

The try block should cover fun.call() and nothing else. If it also enclosed the hand-over, a problem in queuing the result could be reported as a failure of the work, which would be misleading. Code inside either callback runs later on the receiving looper, outside the try, so an exception thrown there still surfaces there as it does now. It must not be rerouted into errorCallback, because that would make one run report both outcomes.

On what to catch, Func0.call() declares no checked exceptions, so RuntimeException covers the ordinary failures a fun can raise. I leave Error alone. An OutOfMemoryError or a linkage problem is not something a loader callback can sensibly absorb, and letting it end the thread is today's behaviour. The callback type is therefore Func1<RuntimeException, Void>, which promises exactly what is caught and follows the Func1 with Void convention already used for callback.

When errorCallback is null, the catch block rethrows the same exception object. It keeps its type, message and stack trace, and it leaves run() just as it would without the catch, so the thread ends and nothing is posted. This is what makes the delegation safe: a caller who never asked for failures does not start losing them quietly. Swallowing them in the null case would be worse than the present state, since a crash at least leaves a trace.

Take a handler call whose fun returns the string ok. Under the present lines, result is ok and a Runnable is posted that passes ok to callback if callback is non-null. Under the new lines the assignment inside the try succeeds, the catch is skipped, and the same post follows with the same value. Now take a fun that throws new IllegalStateException("broken"). At present the thread ends and no Runnable is posted. With an errorCallback supplied, a Runnable is posted that hands that very exception to errorCallback on the handler's looper, then run() returns before reaching the success post. With none supplied, the exception is thrown on as before.

The activity variant gets the same treatment, with runOnUiThread in place of handler.post. Since the worker is not the UI thread, the error is queued there exactly as a result would be. It can arrive after the activity has begun finishing, which is already true of results, so code touching views in errorCallback needs the same care as code in callback. I do not want to add a lifecycle check here, because it would make the two outcomes behave differently. The inline comment beside that hand-over should mention the error as well, and so should the class comment at the top.

One language detail is worth checking: result becomes a final local assigned inside the try and read by an anonymous class afterwards. The catch block either throws or returns, so the variable is definitely assigned on every path that reaches the success post, and the compiler accepts it. The caught exception also has to be final, since the anonymous Runnable in the catch captures it. No new import is needed.

A test should pin down four things for each variant. A returning fun reaches callback with its value and never errorCallback; a throwing fun reaches errorCallback with the same exception instance, on the handler's looper or the UI thread, and never callback. A throwing fun with no errorCallback still delivers its exception to the worker thread's uncaught handler. Finally, an exception thrown by callback itself must not come back through errorCallback, since that is the mistake a wider try block would introduce later.

@@ -1,7 +1,7 @@
 /*
  * Helpers shared by the loaders: a connectivity check, stream-to-text reading, a main-thread
- * guard, and two ways to run work on a new thread and hand its result to a handler's looper or an
- * activity's UI thread.
+ * guard, and two ways to run work on a new thread and hand its result, or on request its failure,
+ * to a handler's looper or an activity's UI thread.
  */
 package com.dradario.custoppromos.loader;
 
@@ -69,10 +69,37 @@
      * and nothing is posted.
      */
     public static <T> void runInThread(final Handler handler, final Func0<T> fun, final Func1<T, Void> callback) {
+        runInThread(handler, fun, callback, null);
+    }
+
+    /**
+     * As above, but if fun throws a RuntimeException, it is posted to the handler's looper and
+     * passed to errorCallback there; callback is not called then. With a null errorCallback the
+     * exception ends the thread and nothing is posted. Exceptions thrown by the callbacks
+     * themselves are never passed to errorCallback.
+     */
+    public static <T> void runInThread(final Handler handler, final Func0<T> fun, final Func1<T, Void> callback,
+                                       final Func1<RuntimeException, Void> errorCallback) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                final T result = fun.call();
+                final T result;
+
+                try {
+                    result = fun.call();
+                } catch (final RuntimeException e) {
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.call(e);
+                        }
+                    });
+                    return;
+                }
 
                 handler.post(new Runnable() {
                     @Override
@@ -87,12 +114,39 @@
     }
 
     public static <T> void runInThread(final Activity activity, final Func0<T> fun, final Func1<T, Void> callback) {
+        runInThread(activity, fun, callback, null);
+    }
+
+    /**
+     * As above, but if fun throws a RuntimeException, it is passed to errorCallback on the
+     * activity's UI thread; callback is not called then. With a null errorCallback the exception
+     * ends the thread and nothing is delivered.
+     */
+    public static <T> void runInThread(final Activity activity, final Func0<T> fun, final Func1<T, Void> callback,
+                                       final Func1<RuntimeException, Void> errorCallback) {
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                final T result = fun.call();
-                // Same as the Handler version, but the result is delivered on the activity's UI
-                // thread.
+                final T result;
+
+                // Same as the Handler version, but the result or the error is delivered on the
+                // activity's UI thread.
+                try {
+                    result = fun.call();
+                } catch (final RuntimeException e) {
+                    if (errorCallback == null) {
+                        throw e;
+                    }
+
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            errorCallback.call(e);
+                        }
+                    });
+                    return;
+                }
+
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
